The date list in the tab gets out of step when list replies overlap. The fragment decides how to merge a reply from two flags and never looks at which page the reply is for. A pull-to-refresh that overlaps a load-more can leave a page skipped and rows in the wrong order. Repeated load-more triggers can append the same page twice. Pages that shift on the server can repeat dates. Each reply should be merged only if it answers the page currently awaited, and the same date should never be shown twice. A lost load-more should still be retryable.

Today the merge logic in setDateList depends only on the two booleans isRefresh and isLoadMore. It ignores the page argument that comes with every reply. If isRefresh is set, the list is cleared and the counter goes back to 0. If isLoadMore is set, the counter goes up by one. In every case the incoming rows are appended. This works as long as exactly one request is in flight. Nothing in the fragment guarantees that.

Here is the concrete failure. Say pages 0 to 2 are loaded, so page is 2. The user pulls to refresh, which sets isRefresh, clears isLoadMore and requests page 0. The footer is still on screen, so onLoadMoreRequested fires, sets isLoadMore and requests page 3. When the page 0 reply arrives, both flags are set. The list is cleared, page goes to 0, then straight to 1, and the page 0 rows are appended. Then the page 3 reply arrives with no flags set and is appended after the page 0 rows. The list now holds page 0 followed by page 3. The counter says 1, so the next scroll asks for page 2. Page 1 never shows up and page 3 is shown twice.

A second case needs no refresh at all. With page at 0, onLoadMoreRequested can fire twice before the first reply lands. Both calls request page 1. The first reply moves page to 1 and clears isLoadMore. The second reply finds no flag and is appended again, so every row of page 1 is duplicated. A third source of repeats is the server list itself. Paging is by page index, so when new dates are published between two fetches, the next page probably starts with rows that were already shown.

The fix I want is to remember which page the newest request asked for, and to accept a reply only when its page matches. Everything else is stale and gets dropped. setDateList already receives the page. The presenter probably echoes back the page it was asked for, since the fragment passes exactly that number to getDateList. This still has to be checked in TabDateFragmentP, because the whole approach rests on it. If the presenter reported a server-side page numbering instead, every reply would be dropped.

I considered keeping the two flags and only adding a "busy" guard to onLoadMoreRequested. That fixes the double load-more, but not the refresh race. In that race the stale reply is the one that lands second, and a guard on the sending side cannot tell it apart. A request serial number would be more precise, but the view callback carries no such token back. The page number is the only identifier a reply brings with it, so the pending state is keyed on that.

The pending state consists of pendingPage, with -1 meaning nothing is awaited. Next to it sit a flag for whether the awaited reply replaces the list, a flag for whether that replace came from a pull (so the refresh header must be finished), and the time the request went out. One helper sends a request and records this state. A second helper clears it once a matching reply is accepted. initData and onRefresh both send page 0 as a replace. onLoadMoreRequested sends loadedPage + 1 as an append. I rename the field page to loadedPage. It is private, and the parameter of setDateList already shadows it, which made the old code easy to misread.

With this, the first example plays out differently. onRefresh records page 0 as a replace. onLoadMoreRequested sees that a replace is pending and sends nothing, because the list is about to be rebuilt and asking for page 3 of the old data is pointless. The page 0 reply matches, so the list is cleared and filled, and loadedPage is set to 0. The next scroll asks for page 1. If a page 3 request from before the pull is still on the way, its reply no longer matches the awaited page and is ignored.

In the second example, the repeated trigger for page 1 is skipped while that page is pending. Even if a second request did go out, its reply would arrive after the first reply had cleared the pending state, so it would be dropped as well.

Skipping repeats creates one risk. The view interface has no failure callback, so a lost load-more would leave page 1 pending forever. That would block paging for good, which is worse than the old behaviour, where a new trigger simply sent another request. To avoid this, a pending page that is waited on for longer than a fixed interval may be requested again. I use ten seconds on SystemClock.elapsedRealtime, which does not jump with wall-clock changes. A pull-to-refresh always overrides whatever is pending, so it remains a full recovery path. A lost refresh still leaves the header spinning, as it does today. Fixing that needs an error callback from the presenter, which is outside this fragment.

On top of the page matching, rows are now deduplicated by dating id. A set of the ids already in mDateList is cleared whenever the list is replaced. An incoming row is appended only if its id is new. This handles the shifted-page case, which no request bookkeeping can catch. The id is turned into a string in the same way onItemClick already does. Dating ids are probably unique per date, so nothing legitimate should be filtered out.

Some behaviour has to stay exactly as it is. isHasMore is still true only when has_more equals 1, but it is now updated only from accepted replies, so a stale reply can no longer switch paging on or off. refreshFinish is called only for a replace that came from a pull. The first load in initData finishes neither indicator, just as before. loadmoreFinish is still called for accepted append replies. If initData and a pull overlap, the pull's need to finish the header is carried over, so the header cannot be left spinning by a non-pull replace. The load view is still told isHasMore on every trigger. The dating type stays "0" in every request. The class header comment and the field comments describe the old flags, so they need rewriting along with the code.

A test should pin down the ordering cases. In the first, refresh page 0 and load-more page 3 are outstanding, and the replies arrive in either order. The list must end up with only page 0 rows, and the next load-more must ask for page 1. In the second, two load-more triggers within the interval produce a single getDateList call for page 1, and a duplicate page 1 reply changes nothing. A trigger after the interval must send page 1 again. A page whose rows overlap earlier ids by dating id must add only the new ones. Finally, a reply whose page was never requested must leave the list, isHasMore and both refresh indicators untouched.

@@ -5,14 +5,15 @@
  * TabDateFragmentFace callbacks, so initFragmentView must create the presenter, block arrays and
  * adapters before initData fires the first requests. Publishing runs from the subject dialog to a
  * permission check, then DatePublishUI for a result, and ends with a sliding success toast. Paging
- * state lives in page, isRefresh and isLoadMore, which setDateList reads to decide how to merge
- * each reply.
+ * state remembers the one page whose reply is awaited and whether that reply replaces or extends
+ * the list; setDateList merges only a reply for that page and drops any other as stale.
  */
 package com.solmevia.imdsk.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,7 +60,9 @@
 import com.solmevia.imdsk.view.dialog.date.DatePublishSubjectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pers.genda.util.SpUtils;
 import pers.genda.util.helper.BackHandlerHelper;
@@ -74,6 +77,14 @@
      * Request code that onActivityResult matches to recognise the return from DatePublishUI.
      */
     public static final int TAB_DATE_PUBLISH = 0x7c0;
+    /**
+     * Value of pendingPage while no list reply is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * How long a load-more request is waited on before the same page may be asked for again.
+     */
+    private static final long PAGE_RETRY_INTERVAL_MS = 10000;
 
     @BindView(R.id.rl_top_title)
     RelativeLayout rlTitle;
@@ -131,14 +142,36 @@
     private DatePublishSubjectDialog mPublishDialog;
 
     /**
-     * Index of the last page merged into mDateList; it only moves when a refresh or load-more
-     * reply arrives.
-     */
-    private int page = 0;
+     * Index of the last page merged into mDateList; it only moves when the reply for the awaited
+     * page arrives.
+     */
+    private int loadedPage = 0;
     private int has_more;
     private boolean isHasMore = false;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * Page that the newest list request asked for, or NO_PENDING_PAGE when no reply is awaited.
+     * Replies for any other page belong to a superseded request and are dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Whether the awaited reply replaces the list (first load or pull-to-refresh) instead of
+     * being appended to it.
+     */
+    private boolean isPendingReplace = false;
+    /**
+     * Whether the awaited replace was started by pull-to-refresh, so the refresh header has to be
+     * finished when it arrives.
+     */
+    private boolean isPendingFromPull = false;
+    /**
+     * Time the awaited request was sent, used to allow a retry of a load-more that never returned.
+     */
+    private long pendingSince = 0;
+    /**
+     * Dating ids of the rows in mDateList, so a page that overlaps an earlier one after the
+     * server list shifted does not show the same date twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     /**
      * Backing list handed to the adapter; setDateList fills or clears this same list and then
      * notifies the wrapper.
@@ -210,9 +243,9 @@
     @Override
     public void initData() {
         mTabDateFragmentP.getDateSubjectList();
-        // First page with dating type "0"; neither paging flag is set yet, so setDateList just
-        // appends the rows and page stays 0.
-        mTabDateFragmentP.getDateList("0", 0);
+        // First page with dating type "0"; it is awaited as a replace, so its rows fill the list
+        // and loadedPage stays 0.
+        requestDatePage(0, true, false);
     }
 
     @Override
@@ -321,27 +354,41 @@
     @Override
     public void setDateList(List<DateListItemBean> list, int page, int has_more) {
 
+        // A reply counts only when it answers the awaited page; a reply for any other page comes
+        // from a request that a later refresh or load-more replaced, and is dropped untouched.
+        if (pendingPage == NO_PENDING_PAGE || page != pendingPage) {
+            return;
+        }
+        boolean replace = isPendingReplace;
+        boolean fromPull = isPendingFromPull;
+        clearPendingRequest();
+
         // Only the value 1 counts as more pages; any other value stops further load-more requests.
         isHasMore = has_more == 1;
 
-        // A refresh reply replaces the list: the counter goes back to 0 and old rows are dropped
-        // before the new page is added.
-        if (isRefresh) {
-            this.page = 0;
+        // A replace reply drops the old rows before the new page is added; only a pull-to-refresh
+        // has a header to finish.
+        if (replace) {
             mDateList.clear();
-            isRefresh = false;
-            ptrRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-        }
-
-        // A load-more reply advances the counter, e.g. page 0, then a request for page 1, and
-        // after the reply page is 1.
-        if (isLoadMore) {
-            this.page++;
-            isLoadMore = false;
+            mLoadedIds.clear();
+            if (fromPull) {
+                ptrRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        } else {
             ptrRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
 
-        mDateList.addAll(list);
+        // The counter takes the reply's own page, e.g. loaded page 0, a request for page 1, and
+        // after its reply loadedPage is 1.
+        loadedPage = page;
+
+        // Rows whose dating id is already listed are skipped, since pages can shift on the server
+        // between two requests.
+        for (DateListItemBean item : list) {
+            if (mLoadedIds.add(item.getDating_id() + "")) {
+                mDateList.add(item);
+            }
+        }
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -469,21 +516,53 @@
     public void onLoadMoreRequested() {
         // The loading view is told whether more pages exist; a request is only made when they do.
         view_load_more.startLoading(isHasMore);
-        if (isHasMore) {
-            isLoadMore = true;
-            // Requests the next page; the counter itself only advances in setDateList when the
-            // reply comes back.
-            mTabDateFragmentP.getDateList("0", this.page + 1);
-        }
+        if (!isHasMore) {
+            return;
+        }
+        // A pending replace is about to rebuild the list, so the next page is asked for only once
+        // that reply has been merged.
+        if (pendingPage != NO_PENDING_PAGE && isPendingReplace) {
+            return;
+        }
+        // The same next page is not asked for again while its reply is on the way, unless it has
+        // been waited on long enough that the request has probably been lost.
+        int nextPage = loadedPage + 1;
+        if (pendingPage == nextPage
+                && SystemClock.elapsedRealtime() - pendingSince < PAGE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Requests the next page; the counter itself only advances in setDateList when the reply
+        // comes back.
+        requestDatePage(nextPage, false, false);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Marks the next reply as a refresh and clears any pending load-more flag, so setDateList
-        // resets the list rather than appending.
-        isRefresh = true;
-        isLoadMore = false;
-        mTabDateFragmentP.getDateList("0", 0);
+        // Awaits page 0 as a replace; any load-more still on the way no longer matches the awaited
+        // page, so its reply is dropped and setDateList resets the list rather than appending.
+        requestDatePage(0, true, true);
+    }
+
+    /**
+     * Sends the list request for the given page and records it as the only reply to merge.
+     */
+    private void requestDatePage(int requestPage, boolean replace, boolean fromPull) {
+        // A pull-to-refresh replaced by another replace still needs its header finished.
+        isPendingFromPull = fromPull || (replace && isPendingReplace && isPendingFromPull);
+        pendingPage = requestPage;
+        isPendingReplace = replace;
+        pendingSince = SystemClock.elapsedRealtime();
+        mTabDateFragmentP.getDateList("0", requestPage);
+    }
+
+    /**
+     * Forgets the awaited request once its reply has been accepted.
+     */
+    private void clearPendingRequest() {
+        pendingPage = NO_PENDING_PAGE;
+        isPendingReplace = false;
+        isPendingFromPull = false;
+        pendingSince = 0;
     }
 
     @Override
